The local music home page always opens on its first tab ("全部"). A caller cannot open it on the artist ("歌手") or source ("来源") tab, and nothing outside the page can switch tabs. Callers need two things: an argument that picks the tab shown when the page first opens, and a public way to change the tab later. Once the user has picked a tab, returning to the page should show that tab again, not the one in the arguments. A missing or out-of-range tab index should fall back to the first tab.

Today initViews builds the three pages in tabTitles order, sets the adapter on the ViewPager and binds the indicator to it. It never calls setCurrentItem. A freshly built pager therefore starts on index 0, the "全部" page. The fragment reads none of its own arguments for the pager. The per-page Bundle it builds with createArguments is for the child pages, not for itself. So a caller that navigates here has no way to say "show the artists". The fragment also keeps no index of its own, so there is nothing to ask which tab is showing and nothing to call to change it.

I want three things. A documented argument key, ARG_INITIAL_TAB, that a caller can put into the arguments bundle. A public selectTab(int) for switching tabs while the page is up. A getCurrentTab() that reports the tab that is showing, or the one that would show. The key and both methods use the same indices as tabTitles. Those indices already tie titles to pages, so the comment on tabTitles should say that the new entry points depend on that order too.

The main design question is where the chosen tab lives. If I only read the argument inside initViews, the argument wins every time the view is rebuilt. onDestroyView releases the PlayController and the next onViewCreated calls initViews again, which rebuilds the pager from scratch. So with a navigation stack, a user who opened the page on "歌手", moved to "来源", went into an artist and came back would land on "歌手" again. To avoid that, I keep an int field, currentTab, that outlives the view. It starts at -1, meaning "not decided yet". Only while it is -1 do the arguments matter. Once a pager has existed, the field holds whatever the user last saw.

A private resolveInitialTab() decides the tab for a new pager. It returns the remembered tab if it is a valid index. Otherwise it returns the requested argument if that is valid. Otherwise it returns 0. A small isValidTab check against tabTitles.length covers the bounds in one place, so a negative value or anything at or above the title count quietly falls back. I prefer that over clamping to the last tab: a bad index most likely comes from a caller that got the order wrong, and the first tab is what the page shows today. Any other choice would be an arbitrary guess.

To keep currentTab current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This catches swipes and indicator taps alike, so there is no need to hook into the indicator. The indicator probably registers its own listener inside bindViewPager. I add mine after that call and then call setCurrentItem(currentTab, false) after binding as well. setCurrentItem dispatches onPageSelected when the item really changes, so the indicator is probably told about the jump the same way it hears about a swipe. If I set the item before binding, I would have to rely on bindViewPager reading the pager's current item, which I have not checked. I pass false for smoothScroll so the page does not visibly slide from the first tab on open.

selectTab validates the index and stores it in currentTab. If a pager exists, it also moves the pager. Called before onViewCreated, or while the fragment sits on the back stack without a view, it only records the index, and the next initViews picks it up through resolveInitialTab. An invalid index is ignored rather than thrown on, which matches how the argument is treated. When the pager does exist and the index differs from the shown page, setCurrentItem fires my listener, which writes the same value again. That is harmless.

For the "no pager" case to be safe, onDestroyView has to let go of the pager. Right now it leaves viewPager pointing at a view that is gone. That is harmless at the moment, because only initViews touches it. With selectTab as a public entry point, a call on the back stack would drive a detached ViewPager. So onDestroyView removes the page change listener from the pager, clears the listener field and sets viewPager to null. It leaves currentTab alone, and a comment there says why. The PlayController comment stays true, since that block does not change.

There is also the fragment instance being recreated from saved state, where fields reset to -1. I save currentTab in onSaveInstanceState and read it back in a new onCreate override, using the current value as the default. Without this, a recreated fragment would fall back to the argument and could show a different tab from the one the user left. The pager's own view state probably restores its position as well, since it has an id. Saving the index in the fragment keeps currentTab and getCurrentTab correct even before the view comes back, and it costs one int. onSaveInstanceState can run after onDestroyView, which is another reason the value lives in a field and not on the pager. The override needs androidx.annotation.NonNull on its parameter, which adds one import next to the existing Nullable.

I considered a tab-name argument instead of an index, such as matching "歌手" against tabTitles. The labels are display strings in one language and may change. The indices are already the contract between tabTitles and the page list, so an int key is the steadier choice. I also considered reading the argument in onCreate and seeding currentTab there. That works too. But doing it in resolveInitialTab keeps the whole precedence in one method: remembered first, then argument, then 0.

Two examples with the three current titles. A caller passes ARG_INITIAL_TAB = 1. Today the pager opens on index 0, "全部", and the value is never read. With the new lines, currentTab is -1, so resolveInitialTab returns 1 and the page opens on "歌手". If the user then swipes to index 2, "来源", the listener stores 2. After the view is destroyed and rebuilt, resolveInitialTab sees a valid 2 and returns it, so the argument's 1 no longer applies. A caller that passes 5 gets 0, because 5 is not below tabTitles.length, which is 3.

Callers that pass no arguments see no difference. getArguments() returning null leads to 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The child page arguments and SourceType building are untouched. The navigation from SearchArtistResultFragment to this page keeps working as it does now, because nothing it relies on is renamed.

The file header should mention that the shown tab can be chosen and is kept across view rebuilds. The tabTitles comment should say that ARG_INITIAL_TAB and selectTab index into it.

Tests should cover these cases. Opening with ARG_INITIAL_TAB set to 1 shows page 1 and getCurrentTab returns 1. Out-of-range values of -1 and 3 open page 0. Calling selectTab(2) before the view exists opens on page 2. After the user moves to another tab, destroying and recreating the view keeps that tab even with the argument present. A saved-state round trip restores the index. selectTab with an invalid index changes nothing.

@@ -3,7 +3,8 @@
  * from tabTitles. initViews creates the three pages in tab order. It gives each page arguments
  * holding its title and a source type extended by that title, then binds the indicator to the
  * pager. A PlayController lives from onViewCreated to onDestroyView, and applyDarkMode recolours
- * the root background and the tab text.
+ * the root background and the tab text. The shown tab can be chosen up front through ARG_INITIAL_TAB
+ * or later through selectTab, and it is kept across view rebuilds and saved state.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,8 +31,15 @@
 
 public class LocalHomeFragment extends BaseKuwoFragment {
     /**
+     * Argument key for the tab to show when the page is first opened, as an index into tabTitles.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "local_home_initial_tab";
+    private static final String STATE_CURRENT_TAB = "local_home_current_tab";
+    /**
      * Tab labels in page order. initViews reads fragments by these indices, so a new tab needs
-     * both a title here and a page at the same position.
+     * both a title here and a page at the same position. ARG_INITIAL_TAB and selectTab use the
+     * same indices.
      */
     private String[] tabTitles = new String[]{"全部", "歌手", "来源"};
     private ViewPager viewPager;
@@ -39,6 +48,12 @@
     private TextView titleView;
     private PlayController playController;
     private SimpleContainer tabContainer;
+    /**
+     * Index of the tab last shown, or -1 before a tab has been decided. It outlives the view so
+     * that a rebuilt pager returns to the same tab instead of the one in the arguments.
+     */
+    private int currentTab = -1;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public LocalHomeFragment() {
         this.setTopLayoutRes(R.layout.fragment_title);
@@ -91,12 +106,67 @@
         pageAdapter = new FragmentPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
         indicator.bindViewPager(viewPager);
+        // Tracks the shown page however it changes: swipes, tab taps or selectTab.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        currentTab = resolveInitialTab();
+        // Set after bindViewPager so the indicator hears about the move like any other page change.
+        viewPager.setCurrentItem(currentTab, false);
         boolean deepMode = SkinMgr.getInstance().isDeepMode();
         // Applied after tabContainer and indicator exist, so their null checks in applyDarkMode
         // pass.
         applyDarkMode(deepMode);
     }
 
+    /**
+     * Picks the tab for a freshly built pager: the remembered tab if there is one, otherwise the
+     * tab requested through ARG_INITIAL_TAB, otherwise the first tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Shows the tab at index. Without a view the index is kept and applied when the pager is next
+     * built. Out-of-range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that would be shown when the view is next
+     * built.
+     */
+    public int getCurrentTab() {
+        return resolveInitialTab();
+    }
+
     @Override
     protected void applyDarkMode(boolean isDarkMode) {
         super.applyDarkMode(isDarkMode);
@@ -113,6 +183,14 @@
         if (indicator != null) {
             // Refreshed after the colour change so the tab titles are redrawn in the new colour.
             indicator.refresh();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -129,6 +207,19 @@
             playController.release();
             playController = null;
         }
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        // currentTab is kept so the next initViews returns to the same tab; selectTab only records
+        // the index until then.
+        viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
